Packing a layer can leave broken jars in the target directory. Each jar is written straight to its final name. If the classes folder is missing, or reading any class or source file fails part way, the class jar or source jar stays behind. It holds only the manifest or some of the entries, yet it still looks like a valid jar. A jar from an earlier run can also sit beside the newly packed one and no longer match it.

After a failed pack step, the target directory should hold no jar under that step's name. A successful step should put the complete jar in place.

Today packClass and packSource each open a JarOutputStream directly on the final file, layer_<layer>.jar or layer_<layer>-source.jar, inside a try-with-resources. The JarOutputStream constructor that takes a Manifest writes the manifest entry at once. So the file exists on disk and already has content before a single class or source file has been looked at.

The first consequence shows in packClass. The check for the classes folder sits inside the try block, after the stream is opened. Take layer "sales" whose binary dir has no classes folder. The ERPException is thrown, and try-with-resources closes the stream on the way out. Closing finishes the zip, so the directory is left with a well-formed layer_sales.jar that contains nothing but META-INF/MANIFEST.MF. packLayerSource wraps the failure and throws, but the empty jar stays.

The second consequence is worse because it looks like success. Say a FileInputStream on some A.class or A.java fails with an IOException halfway through the loop. The exception leaves the loop, the outer try-with-resources closes the JarOutputStream, and close writes the central directory for the entries that got through. What remains is a readable jar missing part of the layer. For the source jar, packLayerSource only logs the failure as a warning and carries on. So a run that "succeeded" can ship a truncated layer_sales-source.jar. The existing comment even says the layer can still be packed without sources, but the directory then holds partial sources, not none.

Repeated packing into the same directory adds a third issue. If the source step fails before it writes anything, a layer_sales-source.jar from an earlier run is not touched. It then sits next to a freshly packed class jar it may no longer match.

The outcome I want for each jar is simple: either the complete new jar sits under its name, or nothing does. For that I remove any previous jar of that name at the start of the step. I write the new jar to a temporary file beside it, named after the target with ".tmp" appended. Only after the stream has closed cleanly do I move the temporary file onto the target with Files.move and REPLACE_EXISTING. If anything fails on the way, a finally block deletes the temporary file. The temporary file lives in the same directory, so the move is a rename on the same file system and not a copy.

One alternative the code suggests is to keep writing to the final name and delete it in a catch block. That leaves a window in which a half-written jar is visible under the real name, and it needs the same cleanup in two methods. Another alternative is to move the classes-folder check above the stream and stop there. That fixes only the empty-jar case and does nothing for a read failure mid-loop. The temporary-file approach covers both, and it has one natural home.

That home is a shared writer. The two loops in packClass and packSource are nearly identical already. Both take the substring after the root's absolute path plus one, filter with isPack, and write a DEFLATED entry copied in 4 KB chunks or a STORED directory entry with size and CRC 0. I pull this into writeJar, which handles the temporary file, the move and the cleanup, plus writeEntry, which writes one entry. Then the atomic replacement lives in one place, and neither caller can forget it. The directory branch keeps the class jar's form, the name with a trailing '/'. packSource had its own directory branch without the slash. It could never run, because packSource lists files with FileUtils.listFiles, not listFilesAndDirs. So the source jar's contents do not change.

Both methods now collect their file list before any writing starts. In packClass the existence check for the classes folder moves ahead of the writer, along with listFilesAndDirs and the removal of the root itself. The missing-folder case therefore throws the same ERPException with the same message, and it has created nothing. The comment explaining why the root must be removed stays with that removal, because the substring start of length plus one is unchanged inside writeJar. In packSource the source root still comes from LayerLocator and is still not checked for existence. That comment remains true. If listing a missing or unreadable root fails, that now happens before any file is opened.

The old-jar removal at the start of each step uses File.delete, whose false return I ignore. If the old jar cannot be deleted, for example because another process holds it, Files.move with REPLACE_EXISTING at the end will most likely fail too. The step then fails visibly, and the temporary file is still cleaned up. In the finally block I also use File.delete, not Files.deleteIfExists, so a cleanup problem cannot throw and hide the original exception.

The manifests are untouched. The class jar still carries Manifest-Version, Sealed and Framework-Version, and the source jar carries only the first two. Entry names, compression methods, timestamps and the isPack filter are all the same, so a successful run produces the same jar contents as before. The only difference a caller of packLayerSource can notice is on failure. A failed class step now throws as before but leaves no layer_<layer>.jar. A failed source step is still only logged, but no layer_<layer>-source.jar remains, neither partial nor from an earlier run. DesignerManager registers the implementation through its no-argument constructor, and the interface method is unchanged, so registration is unaffected.

Here is how the two examples come out under the new code. Layer "sales" with no classes folder now throws the same ERPException with the message built from the layer and the classes path. The target directory has no layer_sales.jar and no layer_sales.jar.tmp. A source read failure on the third file now logs the same warning, and the directory holds no layer_sales-source.jar and no layer_sales-source.jar.tmp. Without a failure, layer_sales.jar ends up with the same entries as today, and the .tmp file is gone after the move.

The comments need mending in a few places. The header should say how jars are put in place. The two comments in packLayerSource about failures should say what the directory holds afterwards. The classes-folder comment should say the check runs before anything is written.

Tests should pin down several cases. A missing classes folder leaves no class jar, even when an old one existed. A simulated read failure during the source step leaves neither a source jar nor a .tmp file, and packLayerSource still returns. A successful pack over an existing jar replaces it with the new contents. The class jar keeps its directory entries ending in '/' as STORED entries with size 0. And a sibling package such as salesx is still excluded.

@@ -4,7 +4,9 @@
  * is best effort, and the lib folder is copied only if it exists. Both jar writers walk a
  * directory tree and make each path a slash-separated entry name relative to the tree's root. They
  * keep only the names that isPack accepts, which limits the jars to the layer's own package tree
- * and the folders above it.
+ * and the folders above it. Each jar step first removes the jar left by an earlier run, then
+ * writes to a temporary file beside the target and moves it into place only once it is complete,
+ * so a failed step leaves no jar under its name, neither a truncated one nor a stale one.
  */
 package dravedor.designer.core;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -43,12 +47,13 @@
       }
       
       log.debug("pack class");
-      // A failure here reaches the outer catch and fails the whole call with an ERPException.
+      // A failure here reaches the outer catch and fails the whole call with an ERPException;
+      // no class jar is left in the target directory in that case.
       packClass(layer, targetPath);
       
       log.debug("pack source");
       // Errors while building the source jar are only logged, so the layer can still be packed
-      // without sources.
+      // without sources; the target directory then holds no source jar at all.
       try {
         packSource(layer, targetPath);
       } catch (Exception e) {
@@ -69,6 +74,8 @@
   {
     File classJarFile = new File(targetPath, String.format("layer_%s.jar", layer));
     classJarFile.getParentFile().mkdirs();
+    // A class jar from an earlier run is removed first, so a failure below never leaves it behind.
+    classJarFile.delete();
     
     // Besides the version and sealed flags, the manifest records the running framework's version
     // as Framework-Version; the source jar's manifest omits it.
@@ -79,54 +86,18 @@
     mainAttributes.put(new Attributes.Name("Framework-Version"), FrameworkVersion.getInstance().getVersion());
     
     LayerDefination layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(layer);
-    try (JarOutputStream jarOutputStream = new JarOutputStream(new FileOutputStream(classJarFile), manifest)) {
-      File layerClassesDir = new File(layerDefination.getLayerBinaryDir(), "classes");
-      // A missing classes folder is fatal and ends up as the ERPException thrown by
-      // packLayerSource.
-      if (!layerClassesDir.exists()) {
-        throw new ERPException(String.format("层%s字节码文件目录不存在：%s", layer, layerClassesDir.getAbsolutePath()));
-      }
-      Collection<File> files = FileUtils.listFilesAndDirs(layerClassesDir, TrueFileFilter.TRUE, TrueFileFilter.TRUE);
-      // The root must be removed: its own path is one character shorter than the substring start
-      // used below. For example, a 14-character root would need substring(15) and throw
-      // StringIndexOutOfBoundsException.
-      files.remove(layerClassesDir);
-      for (File file : files) {
-        // For example, root /w/bin/classes and file
-        // /w/bin/classes/dravedor/erp/layers/sales/A.class give dravedor/erp/layers/sales/A.class.
-        String relativePath = file.getAbsolutePath().substring(layerClassesDir.getAbsolutePath().length() + 1);
-
-        if (isPack(relativePath, layer)) {
-          if (file.isFile()) {
-            // Jar entry names always use '/', so separators on platforms such as Windows are
-            // converted.
-            JarEntry jarEntry = new JarEntry(relativePath.replace(File.separatorChar, '/'));
-            jarEntry.setMethod(JarEntry.DEFLATED);
-            jarEntry.setTime(file.lastModified());
-            jarOutputStream.putNextEntry(jarEntry);
-
-            // The file is copied in 4 KB chunks into the current entry, which the next
-            // putNextEntry or the stream close ends.
-            byte[] readBuffer = new byte[4096];
-            try (InputStream inputStream = new FileInputStream(file)) {
-              int count;
-              while ((count = inputStream.read(readBuffer, 0, readBuffer.length)) != -1)
-                jarOutputStream.write(readBuffer, 0, count);
-            }
-          }
-          else {
-            // Directory entries end in '/' and are STORED. A STORED entry needs its size and CRC
-            // set before putNextEntry, so both are set to 0 for the empty body.
-            JarEntry jarEntry = new JarEntry(relativePath.replace(File.separatorChar, '/') + "/");
-            jarEntry.setMethod(JarEntry.STORED);
-            jarEntry.setTime(file.lastModified());
-            jarEntry.setSize(0L);
-            jarEntry.setCrc(0L);
-            jarOutputStream.putNextEntry(jarEntry);
-          }
-        }
-      }
+    File layerClassesDir = new File(layerDefination.getLayerBinaryDir(), "classes");
+    // A missing classes folder is fatal and ends up as the ERPException thrown by
+    // packLayerSource. It is checked before anything is written, so no jar is created for it.
+    if (!layerClassesDir.exists()) {
+      throw new ERPException(String.format("层%s字节码文件目录不存在：%s", layer, layerClassesDir.getAbsolutePath()));
     }
+    Collection<File> files = FileUtils.listFilesAndDirs(layerClassesDir, TrueFileFilter.TRUE, TrueFileFilter.TRUE);
+    // The root must be removed: its own path is one character shorter than the substring start
+    // used in writeJar. For example, a 14-character root would need substring(15) and throw
+    // StringIndexOutOfBoundsException.
+    files.remove(layerClassesDir);
+    writeJar(classJarFile, manifest, layerClassesDir, files, layer);
   }
   
   private void packSource(String layer, File targetPath)
@@ -135,42 +106,81 @@
     // For example, layer "sales" gives layer_sales-source.jar.
     File sourceJarFile = new File(targetPath, "layer_" + layer + "-source.jar");
     sourceJarFile.getParentFile().mkdirs();
+    // A source jar from an earlier run is removed first, so a failure below never leaves it behind.
+    sourceJarFile.delete();
     
     Manifest manifest = new Manifest();
     Attributes mainAttributes = manifest.getMainAttributes();
     mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
     mainAttributes.put(Attributes.Name.SEALED, "true");
     
-    try (JarOutputStream jarOutputStream = new JarOutputStream(new FileOutputStream(sourceJarFile), manifest)) {
-      // The source root comes from LayerLocator, not from the layer definition, and unlike the
-      // classes folder it is not checked for existence here.
-      File layerSourceDir = ObjectContainer.getInstance(LayerLocator.class).getLayerSourceRootDir(layer);
-      Collection<File> files = FileUtils.listFiles(layerSourceDir, TrueFileFilter.TRUE, TrueFileFilter.TRUE);
-      for (File file : files) {
-        // Relative names are computed as in packClass and filtered by the same isPack rule.
-        String relativePath = file.getAbsolutePath().substring(layerSourceDir.getAbsolutePath().length() + 1);
-        if (isPack(relativePath, layer)) {
-          JarEntry jarEntry = new JarEntry(relativePath.replace(File.separatorChar, '/'));
-          if (file.isFile()) {
-            jarEntry.setMethod(JarEntry.DEFLATED);
-            jarEntry.setTime(file.lastModified());
-            jarOutputStream.putNextEntry(jarEntry);
-            
-            byte[] readBuffer = new byte[4096];
-            try (InputStream inputStream = new FileInputStream(file)) {
-              int count;
-              while ((count = inputStream.read(readBuffer, 0, readBuffer.length)) != -1)
-                jarOutputStream.write(readBuffer, 0, count);
-            }
-          } else {
-            jarEntry.setMethod(JarEntry.STORED);
-            jarEntry.setSize(0L);
-            jarEntry.setCrc(0L);
-            jarEntry.setTime(file.lastModified());
-            jarOutputStream.putNextEntry(jarEntry);
+    // The source root comes from LayerLocator, not from the layer definition, and unlike the
+    // classes folder it is not checked for existence here.
+    File layerSourceDir = ObjectContainer.getInstance(LayerLocator.class).getLayerSourceRootDir(layer);
+    // Only files are listed, so the source jar holds no directory entries.
+    Collection<File> files = FileUtils.listFiles(layerSourceDir, TrueFileFilter.TRUE, TrueFileFilter.TRUE);
+    // Relative names are computed as for the class jar and filtered by the same isPack rule.
+    writeJar(sourceJarFile, manifest, layerSourceDir, files, layer);
+  }
+  
+  private void writeJar(File jarFile, Manifest manifest, File rootDir, Collection<File> files, String layer)
+    throws IOException
+  {
+    // The jar is written to a temporary file beside the target and moved over it only after the
+    // stream has closed cleanly. On any failure the temporary file is deleted, so nothing is left
+    // under the target name.
+    File tempJarFile = new File(jarFile.getParentFile(), jarFile.getName() + ".tmp");
+    boolean written = false;
+    try {
+      try (JarOutputStream jarOutputStream = new JarOutputStream(new FileOutputStream(tempJarFile), manifest)) {
+        String rootPath = rootDir.getAbsolutePath();
+        for (File file : files) {
+          // For example, root /w/bin/classes and file
+          // /w/bin/classes/dravedor/erp/layers/sales/A.class give dravedor/erp/layers/sales/A.class.
+          String relativePath = file.getAbsolutePath().substring(rootPath.length() + 1);
+          if (isPack(relativePath, layer)) {
+            writeEntry(jarOutputStream, file, relativePath);
           }
         }
       }
+      Files.move(tempJarFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      written = true;
+    } finally {
+      if (!written) {
+        tempJarFile.delete();
+      }
+    }
+  }
+  
+  private void writeEntry(JarOutputStream jarOutputStream, File file, String relativePath)
+    throws IOException
+  {
+    // Jar entry names always use '/', so separators on platforms such as Windows are converted.
+    String entryName = relativePath.replace(File.separatorChar, '/');
+    if (file.isFile()) {
+      JarEntry jarEntry = new JarEntry(entryName);
+      jarEntry.setMethod(JarEntry.DEFLATED);
+      jarEntry.setTime(file.lastModified());
+      jarOutputStream.putNextEntry(jarEntry);
+
+      // The file is copied in 4 KB chunks into the current entry, which the next
+      // putNextEntry or the stream close ends.
+      byte[] readBuffer = new byte[4096];
+      try (InputStream inputStream = new FileInputStream(file)) {
+        int count;
+        while ((count = inputStream.read(readBuffer, 0, readBuffer.length)) != -1)
+          jarOutputStream.write(readBuffer, 0, count);
+      }
+    }
+    else {
+      // Directory entries end in '/' and are STORED. A STORED entry needs its size and CRC
+      // set before putNextEntry, so both are set to 0 for the empty body.
+      JarEntry jarEntry = new JarEntry(entryName + "/");
+      jarEntry.setMethod(JarEntry.STORED);
+      jarEntry.setTime(file.lastModified());
+      jarEntry.setSize(0L);
+      jarEntry.setCrc(0L);
+      jarOutputStream.putNextEntry(jarEntry);
     }
   }
 
